Every sound in this mod can only be reached through its Java constant. Code that receives a track name as text, such as a command argument, a config entry or a script, has no way to turn "zogredance" or "oldschoolsoundscape:zogredance" into the matching sound. It also cannot list which names exist, for suggestions or validation. I want these sounds to be resolvable by name, with the bare path or the full key both accepted and anything foreign or unknown clearly rejected. I also want a way to list the available names in declaration order. Existing uses of the constants must keep working unchanged.

The class today is nothing but a DeferredRegister named REGISTRY and 56 RegistryObject constants. The class comment says so plainly: only static fields, no methods, and "other code reaches them through the constants rather than by looking up names." That is fine for code written against the mod, but it leaves a real gap. Anything that has a track name only as a string cannot get from that string to a handle without hard-coding a switch over all the constants. That includes a command, a config file or a data-driven music picker. The same is true for listing what exists.

The registry already holds everything needed. Each call to REGISTRY.register both creates the handle and records it in the register's pending entries. The handle carries its key from the moment it is created, so getId() on it is meaningful before Forge fires the registry event. That matters, because the class comment warns that get() must not be called before registration. A name lookup that returns the RegistryObject itself, rather than the SoundEvent, is therefore safe to call at any time. The caller decides when to call get(), exactly as with the constants.

I considered making the lookup go through ForgeRegistries.SOUND_EVENTS, the way the existing test compares ZOGREDANCE.get() against getValue on that registry. That only works after registration. It would also resolve sounds from any namespace, which is not what a helper on this class should do. Walking REGISTRY.getEntries() keeps the lookup scoped to this mod and usable early. I also considered a hand-maintained map from name to constant, but that would be a second list to keep in sync with the 56 declarations. The register already is that list.

Accepted input is either a bare path like "zogredance" or the full key "oldschoolsoundscape:zogredance". If the string contains a colon at all, it must start with the mod's namespace followed by the colon. Otherwise the result is empty, so "minecraft:zogredance" does not accidentally match. After stripping the prefix, the path is compared with equals against each entry's getId().getPath(). I write the namespace literal the same way the file already repeats it in every ResourceLocation, rather than introducing a shared constant and touching REGISTRY's declaration.

Whole-path matching is the important edge. The comment on JUNGLEISLANDXMAS already promises that one path being a prefix of another has no effect on lookup. With equals, "jungleisland" returns the JUNGLEISLAND handle and never JUNGLEISLANDXMAS, so that comment stays true. I extend it to cover name lookup as well. Matching is case-sensitive, so "ZOGREDANCE" gives an empty result. That is consistent with paths being lowercase, as the ATTACK1 comment explains. The string "oldschoolsoundscape:" with nothing after it leaves an empty path, which matches no entry. A null name throws from indexOf, the same as passing null to most string APIs. I do not add special handling for it.

For listing, the second helper walks the same entries and collects each path into a fresh ArrayList. Callers may sort or filter it without affecting anything. The order is whatever getEntries() yields. In Forge that is probably a view over an insertion-ordered map, so it follows declaration order: allsfairyinloveandwar first, zogredance last, with medieval before mastermindless. That makes the MASTERMINDLESS comment partly false, since it says nothing depends on the order. I reword it so lookups by handle or by name are order-independent, while the name listing follows declaration order.

The class-level comment also has to change. "Only static fields, no methods" and "rather than by looking up names" are both no longer accurate. It should say there are two lookup helpers at the end, and describe when to use them instead of the constants. The new helpers need java.util.Optional, List and ArrayList. I place those imports after the Forge imports, the usual arrangement in these classes. No existing field, name or registration changes. REGISTRY.register(bus) in the mod class and the test's identity check on ZOGREDANCE behave exactly as before.

Two concrete cases show the difference. Today, given the string "oldschoolsoundscape:seashanty2", there is nothing in this class to call; the caller must know to write SEASHANTY2. With the new helper, byName("oldschoolsoundscape:seashanty2") returns an Optional holding the SEASHANTY2 handle, and byName("seashanty2") returns the same. Today, asking which tracks exist means reading the source. With the new helper, names() returns 56 strings, the first "allsfairyinloveandwar" and the last "zogredance". Meanwhile, byName("wilderness4") and byName("minecraft:wilderness") both return Optional.empty().

A test should pin several things down. byName("zogredance") and byName("oldschoolsoundscape:zogredance") both return the very ZOGREDANCE object, and that check works before registration. byName("jungleisland") returns JUNGLEISLAND, not the xmas variant. A foreign namespace, an unknown path, an uppercase name and the bare prefix all give empty results. names() has size 56, starts with "allsfairyinloveandwar", ends with "zogredance", and contains no duplicates. After registration, byName("zogredance").get().get() should be the same instance the existing test already compares against the Forge registry.

Adding a new sound keeps the pattern described on ZOGREDANCE: one more constant with a lowercase path used in both places, plus a sounds.json entry. Because both helpers read from REGISTRY rather than from a separate table, a new constant shows up in byName and names() automatically. Nothing beyond the declaration needs updating.

@@ -15,9 +15,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+import java.util.List;
+import java.util.ArrayList;
+
 /**
- * Only static fields, no methods; all 56 sound entries are declared here, and other code reaches
- * them through the constants rather than by looking up names.
+ * Static fields plus two lookup helpers at the end; all 56 sound entries are declared here. Code
+ * that knows which sound it wants uses the constants directly, while code that only has a name as
+ * text, such as a command argument or a config value, can resolve it with byName and list the
+ * available names with names().
  */
 public class OldschoolsoundscapeModSounds {
 	/**
@@ -96,7 +102,8 @@
 			() -> new SoundEvent(new ResourceLocation("oldschoolsoundscape", "junglebells")));
 	/**
 	 * JUNGLEISLANDXMAS and the next entry JUNGLEISLAND are separate keys; one path being a prefix
-	 * of the other has no effect on lookup, which matches whole paths.
+	 * of the other has no effect on lookup, whether by registry key or through byName, both of
+	 * which match whole paths.
 	 */
 	public static final RegistryObject<SoundEvent> JUNGLEISLANDXMAS = REGISTRY.register("jungleislandxmas",
 			() -> new SoundEvent(new ResourceLocation("oldschoolsoundscape", "jungleislandxmas")));
@@ -111,8 +118,8 @@
 	public static final RegistryObject<SoundEvent> MEDIEVAL = REGISTRY.register("medieval",
 			() -> new SoundEvent(new ResourceLocation("oldschoolsoundscape", "medieval")));
 	/**
-	 * Declaration order is not alphabetical here (medieval before mastermindless); nothing depends
-	 * on the order, since every sound is reached by its own handle.
+	 * Declaration order is not alphabetical here (medieval before mastermindless); lookups by
+	 * handle or by name do not depend on the order, only the listing from names() follows it.
 	 */
 	public static final RegistryObject<SoundEvent> MASTERMINDLESS = REGISTRY.register("mastermindless",
 			() -> new SoundEvent(new ResourceLocation("oldschoolsoundscape", "mastermindless")));
@@ -203,4 +210,37 @@
 	 */
 	public static final RegistryObject<SoundEvent> ZOGREDANCE = REGISTRY.register("zogredance",
 			() -> new SoundEvent(new ResourceLocation("oldschoolsoundscape", "zogredance")));
+
+	/**
+	 * Finds the handle registered under the given name. The name may be a bare path such as
+	 * "zogredance" or the full key "oldschoolsoundscape:zogredance"; any other namespace, and any
+	 * path that is not registered here, gives an empty result. Only whole paths match, so
+	 * "jungleisland" never returns the JUNGLEISLANDXMAS handle. The handle is safe to obtain
+	 * before registration; calling get() on it still has to wait until Forge has registered the
+	 * sounds.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		String path = name;
+		if (name.indexOf(':') >= 0) {
+			if (!name.startsWith("oldschoolsoundscape:"))
+				return Optional.empty();
+			path = name.substring("oldschoolsoundscape:".length());
+		}
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the path of every sound registered here, in declaration order, for example to offer
+	 * suggestions for a command argument. The returned list is a fresh copy that callers may modify.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries())
+			names.add(entry.getId().getPath());
+		return names;
+	}
 }
